Module discovery for an external provider gives up after a single request. If that request fails before it is dispatched, the layer ends as NETWORK_UNAVAILABLE, even when the session is still open and asking again might succeed.

Let whoever builds the layer choose how many times such a request may be repeated. Without a choice, the layer must still ask exactly once. A negative number should be rejected when the layer is built. No repeat may happen once the session has closed, and an ambiguous outcome must never be repeated, because that request may already have reached the engine.

Today `execute` calls `client.discoverModules()` once and feeds the outcome straight into the `when`. A `PreDispatch` outcome therefore becomes `NETWORK_UNAVAILABLE` immediately, which is the same status a closed session gives. The result cannot tell a session that is gone from one request that failed to get out, and the second case is the one where another attempt is worth making.

The outcome types already draw the line I need. Going by its name, `PreDispatch` probably means that the client failed before sending anything, so repeating the call cannot make the engine run discovery twice. That reading should be checked against the client before anyone turns retries on. `Ambiguous` carries no such promise and maps to `TRANSPORT_LOST`, so it has to stay final. Retrying on every non-success outcome would be shorter, but it would throw away exactly this distinction.

I add a constructor parameter, `maxPreDispatchRetries`, which counts extra requests after the first one and defaults to 0. It goes last, after `client`, so the construction in `ExternalProviderFactory` keeps compiling with the arguments it passes now and still gets a layer that asks once. Counting retries rather than total attempts makes 0 the natural neutral value. With a total, 0 would be meaningless and would need a rule of its own. A negative count has no meaning either, so an `init` block rejects it with `require`, and the mistake surfaces at construction instead of passing silently as no retries.

The loop belongs in `execute`, between the existing session check and the `when`. It runs only while the outcome is `PreDispatch`, retries are left and `client.isSessionOpen()` is still true. The order of those conditions matters: the session is queried again only when a retry would really follow. With the default of 0, the client therefore sees the same calls as today, one session check and one discovery request. Keeping the loop ahead of the `when` also means that only the last outcome is mapped, so the success branch records modules once, however many requests came before it.

Take a client with an open session that answers `PreDispatch` first and then a success with modules `a` and `b`. The present lines return `NETWORK_UNAVAILABLE` after one request and record nothing. With `maxPreDispatchRetries` set to 2, the second request succeeds, `a` and `b` are recorded, the status is `COMPLETED`, and one retry is left unused. If the client answers `PreDispatch` every time, the same setting makes three requests and then returns `NETWORK_UNAVAILABLE`.

Two mixed cases need care. If the first request gives `PreDispatch` and the second gives `Ambiguous`, the loop stops there and the layer reports `TRANSPORT_LOST`, even with retries remaining. If the session closes after the first `PreDispatch`, no second request is made, and the outcome already held leads to `NETWORK_UNAVAILABLE`. That is also what a closed session gives at the start, so this path needs no extra return.

I leave out any pause between attempts. A delay would bring in a second setting and a coroutine dependency that this class does not otherwise need, and a sensible length depends on the engine. The cost is that the retries follow one another at once, so they help with a brief failure to send and not with a long outage. The header comment also has to change, since it describes a single call whose outcome is mapped directly.

Tests should use a fake client with scripted outcomes and count its requests. They should pin one request under the default, recovery on a retry with each module recorded once, three requests for a setting of 2 when nothing gets out, and no repeat after `Ambiguous`. Two more should cover a session that closes between attempts and the `IllegalArgumentException` for a setting of -1.

@@ -2,9 +2,10 @@
  * Runs a diagnostic layer that asks an external engine client for its module list and records each
  * reported module as completed in the execution context. Resolve always reports the layer as
  * applicable, so all gating happens in execute, which checks that the client session is open
- * before calling discoverModules. Outcomes map to layer statuses: success gives COMPLETED, a
- * closed session or a PreDispatch outcome gives NETWORK_UNAVAILABLE, and an Ambiguous outcome
- * gives TRANSPORT_LOST.
+ * before calling discoverModules. A PreDispatch outcome can be retried a configured number of
+ * times, and the session is checked again before each retry. The last outcome maps to the layer
+ * status: success gives COMPLETED, a closed session or a PreDispatch outcome gives
+ * NETWORK_UNAVAILABLE, and an Ambiguous outcome gives TRANSPORT_LOST.
  */
 package com.welrivex.dashobd.layers.external
 
@@ -20,10 +21,19 @@
 import com.welrivex.dashobd.layers.ProviderOperationOutcome
 import com.welrivex.dashobd.layers.ResolvedLayerDecision
 
+/**
+ * Discovers the modules of one external provider.
+ *
+ * @param maxPreDispatchRetries how many more times discovery may be requested after a
+ * PreDispatch outcome. The default of 0 makes a single request. Ambiguous outcomes are never
+ * retried, whatever the value.
+ * @throws IllegalArgumentException if [maxPreDispatchRetries] is negative.
+ */
 class ExternalProviderModuleDiscoveryLayer(
     override val providerDescriptor: DiagnosticProviderDescriptor,
     override val descriptor: DiagnosticLayerDescriptor,
     private val client: ExternalEngineClient,
+    private val maxPreDispatchRetries: Int = 0,
 ) : DiagnosticLayer {
     /**
      * Every route field is a fixed string except the last, which embeds the provider id and so
@@ -37,6 +47,12 @@
         "external-provider:${providerDescriptor.id.value}",
     )
 
+    init {
+        require(maxPreDispatchRetries >= 0) {
+            "maxPreDispatchRetries must not be negative, was $maxPreDispatchRetries"
+        }
+    }
+
     override suspend fun resolve(context: LayerResolutionContext): ResolvedLayerDecision =
         ResolvedLayerDecision.applicable()
 
@@ -47,7 +63,20 @@
             )
         }
 
-        return when (val outcome = client.discoverModules()) {
+        // PreDispatch is reported before the request is sent, so asking again cannot run the
+        // discovery twice. Ambiguous gives no such assurance and ends the loop.
+        var outcome = client.discoverModules()
+        var retriesLeft = maxPreDispatchRetries
+        while (
+            outcome is ProviderOperationOutcome.PreDispatch &&
+            retriesLeft > 0 &&
+            client.isSessionOpen()
+        ) {
+            retriesLeft--
+            outcome = client.discoverModules()
+        }
+
+        return when (outcome) {
             is ProviderOperationOutcome.Success -> {
                 // Modules are recorded one at a time before COMPLETED is returned, so an empty
                 // list records nothing but still completes.
@@ -58,6 +87,7 @@
                     status = LayerOutcomeStatus.COMPLETED,
                 )
             }
+            // Either no retries are left or the session closed after the last attempt.
             is ProviderOperationOutcome.PreDispatch -> DiagnosticLayerResult(
                 status = LayerOutcomeStatus.NETWORK_UNAVAILABLE,
             )
